The receiver tests only follow the happy path of two methods. Nothing checks that an empty push id is treated like a missing one. Nothing checks that a second registration replaces the saved identity, or that every notification click opens the logon screen with its own message rather than a stale one. Nothing checks that an intent carrying an unrecognised method changes nothing at all. Each of these is a mistake a receiver rewrite could make quietly. The suite should pin all of them down, so that regressions in identity handling and click routing fail a test.

Today the test class drives the receiver through a small push helper. The helper builds an ACTION_MESSAGE intent with a method and one extra and hands it to onReceive. There are two tests. The click test sends one hand-escaped JSON payload and checks that LogonActivity starts. It checks the new-task and clear-task flags, the explicit false for key_show_launchad, and that message_meta round-trips the meta type and meta object. It then sends an empty and an unreadable payload and expects no activity. The register test clears the stored identity and creates the other push service. It sends a null push id, then "abc", and expects "meizu:abc" and a stopped service.

The gaps sit around those paths. A null id is covered, but an empty string is a different value on the intent. A receiver that checks only for null would save "meizu:" and stop the other service even though no id arrived. Only one registration is sent. A receiver that keeps the first identity it ever saw, or ignores later ones, would still pass. The click test sends a single click, so a receiver that cached the meta from an earlier click could not be told apart from one that reads each payload fresh. Nothing sends a method the receiver does not handle. A broad branch that treats every intent as a registration or a click would go unnoticed.

I want to add cases, not loosen any. The existing hand-escaped payload stays exactly as it is. It is the one place where the payload, including the escaped string form of meta-object, is written by hand. I also move the block of launch assertions into a private helper that takes the expected meta type and meta object. Every new click case then checks the same flags, the same launch-ad extra and the same meta fields without copying eleven lines each time. The comments on the flags and on the true default go with the assertions, so they stay next to what they explain.

Writing more escaped JSON literals by hand would be error-prone. So I build click payloads with a second helper. It puts the two meta keys into a map under "extra" and serialises the map with Gson, which the file already uses for reading message_meta. For metaType "message.router" and metaObject {"url":"zl://b"}, the helper gives an object whose extra holds those two strings. After the receiver forwards it, message_meta parses back to the same two values. That needs HashMap and Collections from the standard library, next to the existing Map import.

For ordering of launched activities, I avoid relying on the order in which the shadow hands back several queued intents. The multiple-click test sends one click, asserts its launch, then sends the next. The first assertion consumes the first intent, so the second assertion can only pass if the second click launched with "zl://b". A trailing null check proves that no extra activity was started.

The identity reset currently sits inside the register test, with a comment about values saved by another test. The new register and unknown-method tests need the same starting point. So the reset moves into a @Before method, and its comment now speaks of the null checks in the tests below. That needs the Before import from JUnit. The click tests do not care about the identity, so resetting it for them is harmless.

For the empty id, the new test creates the service first, as the existing test does, so that its shadow can report a stop. It pushes a register status with "" and expects getPushIdentify to stay null and isStoppedBySelf to stay false. For re-registration, the existing test goes on after "abc": it pushes "def" and expects "meizu:def". The service is already stopped by then, so no further service assertion means anything there, and I add none.

For the unknown method, I use a plain method string the receiver cannot mistake for one of its constants. I push it twice: once with EXTRA_PUSH_ID "abc" and once with EXTRA_CONTENT holding a valid click payload. So a receiver that ignored the method and reacted to whichever extra is present would be caught on both branches. Afterwards the identity must still be null, no activity may have started, and the other service must still be running.

The file's header comment says it checks two methods and describes the register status as saving the push id. That stays true, but it no longer covers the file. I extend it to mention the ignored unknown method, the non-empty condition on the id, later ids replacing earlier ones, and each click carrying its own meta. push() itself and its contract about a null extra value are unchanged, since every new case still sends exactly one extra.

What the new cases pin down is this. "" behaves like null. The latest id wins, "abc" then "def" giving "meizu:def". Every click launches logon with its own meta object. A method the receiver does not know leaves identity, activities and the other service untouched. If the receiver currently treats "" as an id, the empty-id test will expose it, and that is the behaviour the task asks to hold.

@@ -1,8 +1,9 @@
 /*
  * Feeds FlymePushMessageReceiver message intents directly through onReceive and checks two
- * methods. A notification click restarts the app at LogonActivity, carrying the pushed extra
- * object as message meta. A register status saves the push id with a prefix and stops the other
- * push service. push() builds an ACTION_MESSAGE intent holding the method and one extra.
+ * methods, plus that any other method is ignored. Every notification click restarts the app at
+ * LogonActivity, carrying its own pushed extra object as message meta. A register status with a
+ * non-empty push id saves it with a prefix, a later id replacing an earlier one, and stops the
+ * other push service. push() builds an ACTION_MESSAGE intent holding the method and one extra.
  */
 package com.taltevo.android.push.flyme;
 
@@ -22,12 +23,15 @@
 import com.taltevo.android.push.ZlPushManager;
 import com.taltevo.android.user.account.LogonActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +47,20 @@
                 .putExtra(MzPushMessageReceiver.EXTRA_METHOD, method).putExtra(extraName, extraValue));
     }
 
-    @Test
-    public void notificationClickLaunchesLogonWithMessageMeta() {
-        push(MzPushMessageReceiver.METHOD_NOTIFICATION_CLICKED, MzPushMessageReceiver.EXTRA_CONTENT,
-                "{\"extra\":{\"meta-object-type\":\"message.router\",\"meta-object\":\"{\\\"url\\\":\\\"zl://a\\\"}\"}}");
+    /**
+     * Notification content whose extra object carries the given meta type and meta object.
+     */
+    private static String clickContent(String metaType, String metaObject) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("meta-object-type", metaType);
+        extra.put("meta-object", metaObject);
+        return new Gson().toJson(Collections.singletonMap("extra", extra));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the logon screen carrying the meta.
+     */
+    private void assertLogonLaunchedWith(String metaType, String metaObject) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LogonActivity.class.getName(), started.getComponent().getClassName());
         // The flags make the logon screen start in a new task and clear any task already there,
@@ -56,8 +70,22 @@
         // false.
         assertFalse(started.getBooleanExtra("key_show_launchad", true));
         Map<?, ?> meta = new Gson().fromJson(started.getStringExtra("message_meta"), Map.class);
-        assertEquals("message.router", meta.get("meta-object-type"));
-        assertEquals("{\"url\":\"zl://a\"}", meta.get("meta-object"));
+        assertEquals(metaType, meta.get("meta-object-type"));
+        assertEquals(metaObject, meta.get("meta-object"));
+    }
+
+    @Before
+    public void clearPushIdentify() {
+        // Clearing the identity first keeps a value saved by another test from satisfying the null
+        // checks in the tests below.
+        ZlPushManager.savePushIdentify(null);
+    }
+
+    @Test
+    public void notificationClickLaunchesLogonWithMessageMeta() {
+        push(MzPushMessageReceiver.METHOD_NOTIFICATION_CLICKED, MzPushMessageReceiver.EXTRA_CONTENT,
+                "{\"extra\":{\"meta-object-type\":\"message.router\",\"meta-object\":\"{\\\"url\\\":\\\"zl://a\\\"}\"}}");
+        assertLogonLaunchedWith("message.router", "{\"url\":\"zl://a\"}");
 
         // empty or unreadable content launches nothing
         push(MzPushMessageReceiver.METHOD_NOTIFICATION_CLICKED, MzPushMessageReceiver.EXTRA_CONTENT, "");
@@ -69,9 +97,6 @@
 
     @Test
     public void registerStatusSavesIdentityAndStopsGetui() {
-        // Clearing the identity first keeps a value saved by another test from satisfying the null
-        // check below.
-        ZlPushManager.savePushIdentify(null);
         // The service is created here so that its shadow can report whether the receiver stopped
         // it.
         PushService getui = Robolectric.buildService(PushService.class).create().get();
@@ -85,5 +110,44 @@
         push(MzPushMessageReceiver.METHOD_REGISTER_STATUS, MzPushMessageReceiver.EXTRA_PUSH_ID, "abc");
         assertEquals("meizu:abc", ZlPushManager.getPushIdentify());
         assertTrue(shadowOf(getui).isStoppedBySelf());
+
+        // A later registration replaces the saved identity rather than keeping the first one.
+        push(MzPushMessageReceiver.METHOD_REGISTER_STATUS, MzPushMessageReceiver.EXTRA_PUSH_ID, "def");
+        assertEquals("meizu:def", ZlPushManager.getPushIdentify());
+    }
+
+    @Test
+    public void eachNotificationClickLaunchesLogonWithItsOwnMeta() {
+        push(MzPushMessageReceiver.METHOD_NOTIFICATION_CLICKED, MzPushMessageReceiver.EXTRA_CONTENT,
+                clickContent("message.router", "{\"url\":\"zl://a\"}"));
+        assertLogonLaunchedWith("message.router", "{\"url\":\"zl://a\"}");
+
+        push(MzPushMessageReceiver.METHOD_NOTIFICATION_CLICKED, MzPushMessageReceiver.EXTRA_CONTENT,
+                clickContent("message.router", "{\"url\":\"zl://b\"}"));
+        assertLogonLaunchedWith("message.router", "{\"url\":\"zl://b\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerStatusWithEmptyIdSavesNothing() {
+        PushService getui = Robolectric.buildService(PushService.class).create().get();
+
+        // An empty push id counts as no id at all.
+        push(MzPushMessageReceiver.METHOD_REGISTER_STATUS, MzPushMessageReceiver.EXTRA_PUSH_ID, "");
+        assertNull(ZlPushManager.getPushIdentify());
+        assertFalse(shadowOf(getui).isStoppedBySelf());
+    }
+
+    @Test
+    public void unknownMethodIsIgnored() {
+        PushService getui = Robolectric.buildService(PushService.class).create().get();
+
+        // Neither a push id nor readable content acts on its own without a method that uses it.
+        push("unknown", MzPushMessageReceiver.EXTRA_PUSH_ID, "abc");
+        push("unknown", MzPushMessageReceiver.EXTRA_CONTENT,
+                clickContent("message.router", "{\"url\":\"zl://a\"}"));
+        assertNull(ZlPushManager.getPushIdentify());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(getui).isStoppedBySelf());
     }
 }
